The scenic-area overview screen only ever shows the first travel line from the travel-detail reply, even though the server returns a whole list. Visitors cannot see the other lines at all. When the list comes back empty the screen fails on the first element, and when the request fails the page just stays blank with no way to try again. The overview should let the user step through every returned line by tapping the picture. It should say plainly when nothing could be loaded and allow a retry from the same screen. After a configuration change it should return to the line that was showing.

In the non-static mode, initData posts a single request with action id 1001. In onSuccess the reply is parsed into a List of TravelLineList, and then only traval.get(0) is used: its description goes into the WebView and its image, if present, into surveyPic. Everything after index 0 is parsed and then thrown away. The screen is called the scenic-area overview, and the service returns several travel lines, so dropping all but one is a real gap in what the page offers.

The same line has two failure cases. If travelLineList is an empty array, get(0) throws and the activity goes down while handling the reply. If the request fails, onError is empty, so the user looks at an empty WebView and a default picture with nothing to do. onClick already exists through the interface, but its body only calls v.getId() and discards the result. The class is set up to react to taps and does nothing with them.

I want the whole list kept in a field along with the index of the line being shown. The display of one line moves into a helper that takes an index. onSuccess stores the list and shows a line. A tap on surveyPic moves to the next line and wraps around at the end. The tap target is the picture because it sits above the text and is the one view here that is already bound through ButterKnife. The WebView is a poor tap target: it takes touches for scrolling and links, so a click listener on it would fight its own handling.

I considered using rel_tag as a switcher, since it is the other interactive-looking view. But it only exists to be hidden in mode 1, and nothing in this class tells me what it contains. Building navigation on its children would be guesswork. I also considered rendering every line's description into one long HTML page. The descriptions are already full HTML fragments wrapped by CommonUtils.getHtmlData, and each line has its own image. Pairing one image with one description per page keeps the existing layout meaningful.

Moving between lines exposes a quirk of the current image handling. Today, when getImg() is null, surveyPic keeps whatever it shows. With only the first line that means the layout default. Once the user can step through lines, it would mean line two's picture stays on screen while line three's text is shown. So the helper sets R.mipmap.pic_default explicitly when a line has no image, and the same resource stays the placeholder for ImageLoad when it has one. This changes one visible detail for the first line too: a missing image now shows pic_default rather than whatever the layout declared. That is probably the same picture anyway. The comment describing the old behaviour has to be rewritten, as does the header comment that speaks of only the first travel line.

For the empty and failed cases I show a short message in the WebView through the same getHtmlData and loadDataWithBaseURL path the descriptions use, so it gets the same styling. In both states the list field is null. onClick treats a null list as "nothing is loaded", and a tap on the picture then re-sends the request instead of stepping. That gives retry a home without adding a button to a layout I do not control from here. The request call itself moves into a small method so initData and onClick share one definition of the 1001 request.

Retrying by tap invites double posting. A user who taps three times while the first retry is in flight would send three requests, and onSuccess would render three times. A boolean marks a request as outstanding. The request method returns early while it is set, and both onSuccess and onError clear it for action 1001. I do not rely on onRequest for this, because when the base class calls it is not something I can confirm from here.

On rotation the activity is recreated and initData fires the request again, so the list comes back fresh. What is lost is which line the user had reached. I save currentLine in onSaveInstanceState and read it back in initData when savedInstanceState is non-null. That bundle is probably the one handed to onCreate, since the base class passes it through to initViews and initData. The restored index is only trusted if it is still below the size of the new list; otherwise the screen falls back to index 0. That covers the case where the server returns fewer lines after the restart.

Mode 1 must be left alone. There the page is the static about.html, no request is sent and no list exists. In onClick I return immediately when getStat equals "1", and the click listener is only attached in the request branch of initData. The screen test builds the activity with stat "1" and should see exactly what it sees today: rel_tag gone and the about page requested. The launcher in MainActivity passes the same "Bundler" extra, and nothing about how that extra is read changes.

A concrete case: a reply whose travelLineList holds three entries, A, B and C, where B has no img. Today the page shows A's image and description, and B and C are never reachable. After the change the page first shows A. One tap shows pic_default with B's description, another shows C's image and text, and a third returns to A, because the next index is (currentLine + 1) % 3.

Second case: a reply with an empty travelLineList. Today traval.get(0) throws while handling the reply. After the change the list is recognised as empty and set to null, and the WebView reads 暂无景区概况，点击图片重试. A tap on the picture sends the request again. A failed request produces 景区概况加载失败，点击图片重试 and the same tap-to-retry behaviour.

A single-line reply behaves as before except for the placeholder detail. The list has one element, and onClick does nothing because size is not greater than 1. A tap on a one-line page therefore does not reload or flash. The description path still calls getDescription().toString() exactly as the current code does, so a line without a description behaves as it does today.

Tests should pin down several things. With a stubbed reply of three lines, successive clicks on surveyPic should cycle the loaded description back to the first. An empty list should leave the activity alive with the empty message loaded. After onError, a click should issue exactly one new request even if repeated before any reply arrives. A saved index of 2 should be honoured for a three-line reply and reset to 0 for a one-line reply. The existing stat "1" test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenic-area overview in one of two modes, chosen by the "stat" value of the "Bundler"
  * intent extra. With "1" it hides rel_tag and loads a static about.html page into the WebView.
- * Otherwise it posts a travel-detail request, and onSuccess shows the first travel line's image
- * and HTML description. ButterKnife binding fills surveyPic.
+ * Otherwise it posts a travel-detail request and keeps every travel line of the reply. One line's
+ * image and HTML description are shown at a time; tapping surveyPic steps to the next line, or
+ * retries the request when nothing could be loaded. ButterKnife binding fills surveyPic.
  */
 package cn.com.zalvidor.android.xishan.activities;
 
@@ -45,6 +46,16 @@
     @Bind(R.id.survey_pic)
     ImageView surveyPic;
     private GoogleApiClient client;
+    private static final String KEY_CURRENT_LINE = "current_line";
+    /**
+     * All travel lines of the last successful travel-detail reply, or null while nothing is
+     * loaded, after an empty reply or after a failed request.
+     */
+    private List<TravelLineList> travelLines;
+    /** Index into travelLines of the line currently shown. */
+    private int currentLine;
+    /** True while a travel-detail request is outstanding, so taps do not send it twice. */
+    private boolean requesting;
 
 
     @Override
@@ -91,13 +102,58 @@
             // "xishan-web/about.html".
             webcontent.loadUrl(BaseConfig.getResImgHost()+"xishan-web/about.html");
         }else {
-            // Action id 1001 routes the reply to the matching case in onSuccess.
-            HttpRequestor.getInstance(this).setMethed("travel_detail!travelDetailList").setListener(this).post(1001);
-        }
+            if(savedInstanceState!=null){
+                currentLine=savedInstanceState.getInt(KEY_CURRENT_LINE,0);
+            }
+            // Tapping the picture shows the next travel line, or retries a failed request.
+            surveyPic.setOnClickListener(this);
+            requestTravelLines();
+        }
+    }
+
+    private void requestTravelLines(){
+        if(requesting){
+            return;
+        }
+        requesting=true;
+        // Action id 1001 routes the reply to the matching case in onSuccess.
+        HttpRequestor.getInstance(this).setMethed("travel_detail!travelDetailList").setListener(this).post(1001);
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId()!=R.id.survey_pic||getStat.equals("1")){
+            return;
+        }
+        if(travelLines==null){
+            // Nothing is shown yet or the last request failed, so a tap asks again.
+            requestTravelLines();
+        }else if(travelLines.size()>1){
+            showTravelLine((currentLine+1)%travelLines.size());
+        }
+    }
+
+    /**
+     * Shows the travel line at index: its image in surveyPic and its HTML description in the
+     * WebView. A line without an image shows pic_default, so the picture of the previously shown
+     * line does not stay on screen.
+     */
+    private void showTravelLine(int index){
+        currentLine=index;
+        TravelLineList line=travelLines.get(index);
+        String descript=line.getDescription().toString();
+        if(line.getImg()!=null) {
+            ImageLoad imageLoad = new ImageLoad(R.mipmap.pic_default);
+            imageLoad.displayImage(BaseConfig.getResImgHost() + line.getImg(), surveyPic);
+        }else {
+            surveyPic.setImageResource(R.mipmap.pic_default);
+        }
+        // The description is wrapped by CommonUtils.getHtmlData and loaded as UTF-8 HTML
+        // with no base URL.
+        webcontent.loadDataWithBaseURL(null, CommonUtils.getHtmlData(descript),"text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message){
+        webcontent.loadDataWithBaseURL(null, CommonUtils.getHtmlData(message),"text/html", "utf-8", null);
     }
 
     @Override
@@ -113,33 +169,39 @@
     public void onSuccess(String response, Map<String, String> map, String url, int actionId) {
         switch (actionId){
             case 1001:
+                requesting=false;
                 ParseUtil parse = new ParseUtil(response);
                 // The JSON is nested: response, then "data", then the "travelLineList" array,
                 // which is parsed into TravelLineList objects.
                 String data = parse.getString("data");
                 String travellist = parse.getString("travelLineList",data);
-                List<TravelLineList>traval = parse.getListFromJson(travellist, TravelLineList.class);
-                // Only the first travel line is used, for both the description and the image.
-                String descript=traval.get(0).getDescription().toString();
-                // The image is optional. When it is null, surveyPic keeps its current content.
-                // Otherwise it loads from the resource host, with pic_default as the placeholder.
-                if(traval.get(0).getImg()!=null) {
-                    String img = traval.get(0).getImg();
-                    ImageLoad imageLoad = new ImageLoad(R.mipmap.pic_default);
-                    imageLoad.displayImage(BaseConfig.getResImgHost() + img, surveyPic);
+                travelLines = parse.getListFromJson(travellist, TravelLineList.class);
+                if(travelLines==null||travelLines.isEmpty()){
+                    travelLines=null;
+                    showMessage("暂无景区概况，点击图片重试");
+                    break;
                 }
-                // The description is wrapped by CommonUtils.getHtmlData and loaded as UTF-8 HTML
-                // with no base URL.
-                webcontent.loadDataWithBaseURL(null, CommonUtils.getHtmlData(descript),"text/html", "utf-8", null);
+                // A line index restored from a saved state is kept while the reply still has it.
+                showTravelLine(currentLine<travelLines.size()?currentLine:0);
                 break;
         }
     }
     @Override
     public void onError(String errorMsg, String url, int actionId) {
+        if(actionId==1001){
+            requesting=false;
+            travelLines=null;
+            showMessage("景区概况加载失败，点击图片重试");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LINE,currentLine);
+    }
 }
